Scripts naturally return lists, but two of the script-backed calls handle them badly. When a registered function returns a JavaScript array, the array is taken for a find query, so the caller never receives its values. When the getUserNames script returns a java.util.List, the result is silently null. A registered function's array should reach the caller as a Java array, typed when its elements share a type and nested where the script nests it. An array holding other script objects should fail with an error naming the position. getUserNames should accept a List under the same element rule as an Object[]. All other results should stay as they are.

I start with what executeRegisteredFunction does with a result. It asks two type questions in order. If objRet is a ScriptableObject, it becomes a FindSordsByScriptObject query. If it is a FindObjects, it is used as it is. Either one goes into a ValueClassForFindObjects and then into an Any. Anything else is passed straight to the Any constructor.

The first question is too broad. In Rhino a NativeArray is itself a ScriptableObject, so a script that ends in a plain array takes the query path. Nothing there distinguishes an object that describes a search from an array that simply carries values. The script author gets no hint, because building the query object may well succeed and the trouble probably shows only when someone tries to search with it.

For a concrete case, take a registered function that returns ["a", "b"]. Under the present lines objRet instanceof ScriptableObject is true, so the caller gets an Any around a find wrapper and the two strings are out of reach. With the new code the array is recognised first, and the caller gets an Any around a String[] of length 2 holding "a" and "b".

The getUserNames side has a related gap. It knows UserName[], NativeArray and Object[], and any other result leaves ret at null. A script that fills a java.util.ArrayList with two UserName objects u1 and u2 therefore yields null, exactly like a script that has no answer. With the new code the same list yields a UserName[] with u1 and u2 in that order. I treat both gaps as one piece of work, since both are about a script's list not surviving the way back.

For registered functions the array check has to come before the ScriptableObject check, otherwise it can never match. I move the decision into a small method, toAny, because the order of the questions is the whole point and reads better outside the try block. The query path stays the same for every other ScriptableObject, and FindObjects results are still wrapped as they are. Its throws clause is a plain Exception, since the surrounding catch of Throwable already takes whatever the constructors raise.

I could hand the NativeArray to Context.jsToJava with Object[].class, in the way getUserNames uses it with UserName[].class. That works well when the target element type is known. With Object as the target, a nested script array would, as far as I know Rhino, simply remain a script array, and so would any script object in it. Those are engine internals that should not go into an Any. So I read the elements one by one and convert each of them.

The element rules are short. A Java object that Rhino has wrapped is unwrapped. A null, an undefined and a hole all become null, so ["a", , "c"] keeps length 3 and positions do not shift. A nested array is converted by the same method. Character sequences become a String, because newer Rhino versions can represent a concatenated string by a class of their own, and such a value should not decide the array's type.

What remains is an element that is still a Scriptable, such as an object literal, a function or a script date. I do not want to guess a transport form for those, and silently dropping them would be worse. They raise an IllegalStateException whose text carries a path, for example listNames[1][0] for a function called listNames. The existing catch logs that and rethrows it as the cause of a RemoteException, so failures keep the shape callers already handle.

The component type deserves some thought. An Object[] everywhere would be simpler, but a caller that expects strings or Sord objects would then have to copy the array before using it. So I take the class shared by all non-null elements, and fall back to Object when they differ or when there is nothing to look at. An empty array therefore gives an empty Object[], and [["a"], ["b"]] gives a String[][].

Numbers need one exception. Rhino may deliver a script number as Integer or as Double, so [1, 2.5] can arrive with both classes although the script sees only numbers. In that case the result is a Double[] with 1.0 and 2.5. I limit this to exactly those two classes, because converting a Java long to double could lose digits. An array such as [1, 2.5, "x"] stays an Object[] with its elements untouched. Whether [1, 2] comes out as Integer[] or Double[] still depends on how Rhino delivers the numbers, and I leave that alone.

For getUserNames I accept List and not every Collection. The caller probably relates names to the requested ids by position, and a Set has no dependable order, so a Set keeps yielding null. The list is copied through the same method as the Object[] case, with the same rule and message: each element must be a UserName, so null or a string in the list raises the IllegalStateException. The NativeArray branch has to stay ahead of the List branch, since newer Rhino versions let a NativeArray implement List. I note that next to the branch and leave its conversion through jsToJava unchanged.

I deliberately do not convert a java.util.List returned by a registered function. Today it goes directly into new Any(objRet), and if Any accepts it, somebody may rely on getting it back in that form. Turning it into an array would change a result that might already work. The same goes for Java arrays, strings and numbers at the top level.

One thing still has to be checked outside this class: which array types Any can carry to a client. A Java array returned by a script already goes to the same constructor, so I expect the usual ones to be fine, but nested arrays and Object[] with mixed contents are worth confirming. An array that contains itself would recurse until the stack is exhausted, and the catch of Throwable turns that into a failed call as well. The handler is registered through new ScriptEvents(), and the implicit constructor and all public signatures stay untouched.

Tests should pin down the registered-function cases first: ["a", "b"] as a String[], [1, 2.5] as a Double[], an empty array, one with a hole, a nested one, and one with an object literal at index 1 whose error names that index. A plain script object must still arrive as a find wrapper, which guards the order of the checks. For getUserNames I want a List of two users returned in order, an empty List returned as an empty array, a List with a string rejected, and a Set still giving null.

@@ -5,9 +5,14 @@
  * hooks go through ScriptImpl.executeScriptMethod, which runs the function only when the scripts
  * report having it and otherwise yields null. Results are mapped to a boolean for access checks,
  * to an Any for registered functions and to a UserName array for user lookups; void hooks drop
- * whatever the script returns.
+ * whatever the script returns. Lists are supported in both directions of use: a JavaScript array
+ * from a registered function becomes a Java array inside the Any, and a user lookup may answer with
+ * a JavaScript array, a Java array or a java.util.List.
  */
 package de.brivetor.ix.scripting;
+
+import java.lang.reflect.Array;
+import java.util.List;
 
 import de.brivetor.ix.client.Activity;
 import de.brivetor.ix.client.Any;
@@ -37,7 +42,10 @@
 import org.apache.commons.logging.LogFactory;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 public class ScriptEvents implements IXServerEvents {
 
@@ -149,6 +157,9 @@
     /**
      * Unlike the event hooks, this calls executeExistingScriptMethod directly and skips the
      * hasMethod check.
+     * <p>
+     * A JavaScript array returned by the function arrives at the caller as a Java array. An array
+     * that contains other script objects, e.g. object literals, makes the call fail.
      */
     @Override
     public Any executeRegisteredFunction(IXServerEventsContext ec, String functionName, Any args) throws RemoteException {
@@ -162,22 +173,8 @@
 	    }
 	    Object objRet = getScriptImpl(ec).executeExistingScriptMethod(functionName, params);
 	    if (objRet != null) {
-		// A script object is turned into a FindSordsByScriptObject query, and a FindObjects result
-		// is used as it is. Either one is wrapped in ValueClassForFindObjects before it goes into
-		// the Any. Any other non-null value is wrapped directly, and a null result returns null.
-		if (objRet instanceof ScriptableObject) {
-		    ScriptableObject scriptObject = (ScriptableObject) objRet;
-		    ExecContext ecix = (ExecContext) ec.dbHelper;
-		    FindObjects sqlQuery = new FindSordsByScriptObject(ecix, scriptObject);
-		    ValueClass wrapper = new ValueClassForFindObjects(sqlQuery);
-		    ret = new Any(wrapper);
-		} else if (objRet instanceof FindObjects) {
-		    FindObjects sqlQuery = (FindObjects) objRet;
-		    ValueClass wrapper = new ValueClassForFindObjects(sqlQuery);
-		    ret = new Any(wrapper);
-		} else {
-		    ret = new Any(objRet);
-		}
+		// A null result returns null, everything else is converted.
+		ret = toAny(ec, functionName, objRet);
 	    }
 	    return ret;
 	} catch (Throwable e) {
@@ -186,6 +183,104 @@
 	}
     }
 
+    /**
+     * Converts the non-null result of a registered function into the Any for the caller. A
+     * JavaScript array becomes a Java array. Any other script object is turned into a
+     * FindSordsByScriptObject query, and a FindObjects result is used as it is; either one is
+     * wrapped in ValueClassForFindObjects. Any other value is wrapped directly.
+     */
+    private Any toAny(IXServerEventsContext ec, String functionName, Object objRet) throws Exception {
+	// This check must stay first. A NativeArray is also a ScriptableObject and would otherwise be
+	// taken for a query.
+	if (objRet instanceof NativeArray) {
+	    return new Any(toJavaArray((NativeArray) objRet, functionName));
+	}
+	FindObjects sqlQuery = null;
+	if (objRet instanceof ScriptableObject) {
+	    ExecContext ecix = (ExecContext) ec.dbHelper;
+	    sqlQuery = new FindSordsByScriptObject(ecix, (ScriptableObject) objRet);
+	} else if (objRet instanceof FindObjects) {
+	    sqlQuery = (FindObjects) objRet;
+	}
+	if (sqlQuery == null) {
+	    return new Any(objRet);
+	}
+	ValueClass wrapper = new ValueClassForFindObjects(sqlQuery);
+	return new Any(wrapper);
+    }
+
+    /**
+     * Converts a JavaScript array into a Java array of the same length. The path describes the
+     * position of the array in the script result and is only used for error messages.
+     */
+    private static Object toJavaArray(NativeArray array, String path) {
+	int length = (int) array.getLength();
+	Object[] values = new Object[length];
+	for (int i = 0; i < length; ++i) {
+	    values[i] = toJavaElement(array.get(i, array), path + "[" + i + "]");
+	}
+	Class<?> componentType = getComponentType(values);
+	Object ret = Array.newInstance(componentType, length);
+	for (int i = 0; i < length; ++i) {
+	    Object value = values[i];
+	    if (componentType == Double.class && value instanceof Integer) {
+		value = Double.valueOf(((Integer) value).doubleValue());
+	    }
+	    Array.set(ret, i, value);
+	}
+	return ret;
+    }
+
+    /**
+     * Converts one element of a JavaScript array. Holes and undefined become null, nested arrays
+     * are converted recursively. Other script objects have no Java counterpart and are rejected.
+     */
+    private static Object toJavaElement(Object element, String path) {
+	Object value = element;
+	if (value instanceof Wrapper) {
+	    value = ((Wrapper) value).unwrap();
+	}
+	if (value == null || value == Undefined.instance || value == Scriptable.NOT_FOUND) {
+	    return null;
+	}
+	if (value instanceof NativeArray) {
+	    return toJavaArray((NativeArray) value, path);
+	}
+	if (value instanceof CharSequence) {
+	    // Rhino may represent a concatenated string by its own CharSequence class.
+	    return value.toString();
+	}
+	if (value instanceof Scriptable) {
+	    throw new IllegalStateException("Registered function returns an unsupported script object at " + path + ".");
+	}
+	return value;
+    }
+
+    /**
+     * Returns the class shared by all non-null values, or Object if they differ or if there are
+     * none. A mix of Integer and Double gives Double, since both are plain numbers in a script.
+     */
+    private static Class<?> getComponentType(Object[] values) {
+	Class<?> type = null;
+	for (Object value : values) {
+	    if (value == null || value.getClass() == type) {
+		continue;
+	    }
+	    if (type == null) {
+		type = value.getClass();
+	    } else if (isScriptNumber(type) && isScriptNumber(value.getClass())) {
+		type = Double.class;
+	    } else {
+		return Object.class;
+	    }
+	}
+	return type != null ? type : Object.class;
+    }
+
+    private static boolean isScriptNumber(Class<?> type) {
+	return type == Integer.class || type == Double.class;
+    }
+
     @Override
     public void onBeforeCheckinActivity(IXServerEventsContext ec, Activity act, boolean isNew, Sord sord, SordZ sordZ, LockZ unlockZ)
 	    throws RemoteException {
@@ -234,8 +329,9 @@
     private static Log log = LogFactory.getLog(ScriptEvents.class);
 
     /**
-     * The script may return one of three shapes. Any other result, including null when the
-     * function does not exist, makes this method return null.
+     * The script may return one of four shapes: a UserName[], a JavaScript array, an Object[] or a
+     * java.util.List. Any other result, including null when the function does not exist, makes this
+     * method return null. That also holds for a Set, because it has no dependable order.
      */
     @Override
     public UserName[] getUserNames(IXServerEventsContext ec, String[] ids, CheckoutUsersZ checkoutUsersZ) throws RemoteException {
@@ -258,22 +354,19 @@
 	    if (log.isDebugEnabled()) {
 		log.debug("objRet is NativeArray");
 	    }
-	    // Rhino converts a JavaScript array into a Java UserName[].
+	    // Rhino converts a JavaScript array into a Java UserName[]. This check must stay before
+	    // the one for List, because a NativeArray is also a List in newer Rhino versions.
 	    ret = (UserName[]) Context.jsToJava(objRet, UserName[].class);
 	} else if (objRet instanceof Object[]) {
 	    if (log.isDebugEnabled()) {
 		log.debug("objRet is Object[]");
 	    }
-	    // Every element must be a UserName. For example, [u1, "x"] throws at index 1, while an
-	    // empty Object[] gives an empty UserName[].
-	    Object[] objs = (Object[]) objRet;
-	    ret = new UserName[objs.length];
-	    for (int i = 0; i < objs.length; ++i) {
-		if (!(objs[i] instanceof UserName)) {
-		    throw new IllegalStateException("Script function getUserNames does not return a UserName[].");
-		}
-		ret[i] = (UserName) objs[i];
-	    }
+	    ret = toUserNames((Object[]) objRet);
+	} else if (objRet instanceof List) {
+	    if (log.isDebugEnabled()) {
+		log.debug("objRet is List");
+	    }
+	    ret = toUserNames(((List<?>) objRet).toArray());
 	}
 	if (log.isDebugEnabled()) {
 	    log.debug(")getUserNames");
@@ -281,4 +374,20 @@
 	return ret;
     }
 
+    /**
+     * Copies the elements into a UserName[] of the same length and order. Every element must be a
+     * UserName. For example, [u1, "x"] throws at index 1, while an empty Object[] gives an empty
+     * UserName[].
+     */
+    private static UserName[] toUserNames(Object[] objs) {
+	UserName[] ret = new UserName[objs.length];
+	for (int i = 0; i < objs.length; ++i) {
+	    if (!(objs[i] instanceof UserName)) {
+		throw new IllegalStateException("Script function getUserNames does not return a UserName[].");
+	    }
+	    ret[i] = (UserName) objs[i];
+	}
+	return ret;
+    }
+
 }
